The invoice message detail screen shows the invoice title, taxpayer registration number, bank name, bank account, company address and phone, but none of these can be copied. These are exactly the values users need to paste into accounting or tax forms, and retyping a long taxpayer number or bank account is slow and error-prone. Long-pressing any of these rows should copy its value to the clipboard, with a short confirmation. Rows that are hidden or still empty should do nothing. The amount row, the request flow and the display logic should stay as they are.

Today the activity only renders data. setView fills the TextViews inside each labelled LinearLayout and toggles the row's visibility. Apart from the back arrow, which onClick handles by checking R.id.leftItem, nothing on the screen reacts to touch. initListeners exists as an override but its body is empty. The screen shows exactly the identifiers a user has to re-enter elsewhere, yet gives no way to take them out of the app.

I want to hang the behaviour on the row layouts, not on the inner TextViews. The rows are the larger touch targets, and setView already controls their visibility. A row that setView hides with View.GONE cannot receive a long-press, so the rule "only visible rows copy" comes for free. That covers the bank, account, address and phone rows for type 1, and any row whose text came back empty. The rows are bound by ButterKnife, and initListeners is probably invoked by BaseActivity after binding, the same way initViews is. So registering there is safe and gives the empty hook a purpose.

For dispatch I follow the existing click pattern. The class gains View.OnLongClickListener, each row gets setOnLongClickListener(this), and onLongClick branches on v.getId() with an if/else chain, as onClick does. A switch on R.id values is not an option if the module compiles its resources as non-final. An anonymous listener per row would be shorter to write, but it would sit apart from how the file already handles clicks.

The copy itself sits in one helper that takes the TextView. It reads the shown text, trims it, and returns false when the result is empty. That matters before the response arrives: the rows are probably visible with blank text from the layout until setView runs, and a long-press then should neither copy nothing nor show a misleading toast. Returning false also lets the framework treat the press as unhandled. Trimming matters for the address. getAddress appends a space after every kept part, so the shown text always ends in a space, and that should not end up in the pasted value.

Two examples. Suppose a special invoice has city "A", address "B" and nothing else. Today the address row shows "A B " and a long-press does nothing. With the change, the clipboard receives "A B" and a toast confirms. Now suppose a common invoice (type 1) whose response still carries a bank name. The bank row stays GONE as before, because setView's condition on type is untouched, so there is nothing to long-press and nothing gets copied.

For the clipboard I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I check for a null service so the helper cannot crash on an unusual device. Feedback is a short Toast with the text "已复制". That hard-coded text is a compromise: I cannot add a string resource in this change, and the file already carries Chinese text in its class comment. Moving it into R.string later is a one-line follow-up. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

I leave the amount row out on purpose. Its text is a display format, the ¥ prefix followed by the result of formatTwoDecimal, and it is not something users retype into a form. Copying it would either carry the currency sign or need separate handling. Nothing in getDetail, callBack, setView, getAddress or the intent extras changes. Callers that start the activity with a bundle keep working, since the public constants and extras are untouched.

A test should check a few things. Each visible, non-empty row copies its trimmed text. Long-pressing a row before data arrives returns false and leaves the clipboard alone. For type 1 the bank, account, address and phone rows stay GONE, so no copy can happen. The copied address for the "A"/"B" case is "A B" without the trailing space.

@@ -11,11 +11,15 @@
 
 import xyz.norrenix.intbee.util.NumberFormatKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +37,7 @@
  * 发票消息详情
  */
 
-public class MessageInvoiceDetailActivity extends BaseActivity {
+public class MessageInvoiceDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Intent extra keys; MES_TIME holds the same string as MessageDetailActivity's key, and the
@@ -157,6 +161,44 @@
         }
     }
 
+    /**
+     * Long-pressing a visible row copies its text; hidden rows cannot be pressed and empty rows
+     * report the press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.invoice_title_ll) {
+            return copyText(invoiceTitleTv);
+        } else if (id == R.id.taxpayer_num_ll) {
+            return copyText(taxpayerNumTv);
+        } else if (id == R.id.bank_name_ll) {
+            return copyText(bankNameTv);
+        } else if (id == R.id.bank_account_ll) {
+            return copyText(bankAccountTv);
+        } else if (id == R.id.company_addr_ll) {
+            return copyText(companyAddrTv);
+        } else if (id == R.id.company_phone_ll) {
+            return copyText(companyPhoneTv);
+        }
+        return false;
+    }
+
+    private boolean copyText(TextView textView) {
+        // Trimmed so the trailing space that getAddress leaves is not copied.
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getDetail(int type, int id) {
         // Id 0 means no usable id was passed: no progress is shown and no request is made.
         if (id == 0) {
@@ -251,5 +293,11 @@
 
     @Override
     protected void initListeners() {
+        invoiceTitleLl.setOnLongClickListener(this);
+        taxpayerNumLl.setOnLongClickListener(this);
+        bankNameLl.setOnLongClickListener(this);
+        bankAccountLl.setOnLongClickListener(this);
+        companyAddrLl.setOnLongClickListener(this);
+        companyPhoneLl.setOnLongClickListener(this);
     }
 }
